When the channel request for a category fails, the list stays blank and nothing tries again while the screen remains open. Someone who leaves to fix their connection and comes back still finds an empty list. Returning to the screen after a failed load should load the channels again.

The load starts in onActivityCreated, which creates one DataThread for infoTag. When the request throws YkanException the handler gets message 3, and the comment above the switch says outright that this message reaches no case and changes nothing. The failure is therefore forgotten as soon as it arrives. Pausing and resuming the activity does not run onActivityCreated again, so a user who goes to the settings, turns the network on and returns still sees a blank list.

I want the fragment to remember the failure and act on it in onResume. The alternative is to retry straight from the handler, perhaps with a delay, but that repeats the request while the connection is probably still down, and it needs a limit and a way to cancel. Coming back to the screen is a natural moment, and it costs at most one request per return. I do not add a toast for the failure: the only text used here is app_data_empty, which would wrongly claim that the category has no channels.

The flag has to be cleared whenever a load starts, not only in onResume. If the view is rebuilt after a failure, onActivityCreated loads anyway and onResume follows it, so a leftover flag would start a second thread. Putting the reset and the start together in one small method covers both callers. The handler runs on the main thread, as do the lifecycle callbacks, so a plain boolean is enough. A failure that arrives while the activity is paused is still recorded and picked up on return. An empty result comes as message 1, so it keeps its toast and causes no reload.

Take a request that throws, followed by a pause and a resume: today message 3 is dropped and one thread has run in total; with the change mLoadFailed becomes true, the resume sets it back to false and a second thread starts. If the first request delivers channels, the flag stays false and resuming starts nothing. A test should pin down both cases, plus a rebuilt view after a failure starting exactly one load.

@@ -35,6 +35,8 @@
 public class TabAllFragment extends Fragment {
 	private Activity mActivity;
 	private ListView mListView;
+	/** True when the latest failure has not been followed by a new load; main thread only. */
+	private boolean mLoadFailed;
 	/**
 	 * Category id read once at attach time from the current tab tag; it does not follow later tab
 	 * changes.
@@ -64,13 +66,26 @@
 		super.onActivityCreated(savedInstanceState);
 		// Loading runs off the main thread, and results come back through mHandler so the list
 		// view is only touched on the main thread.
+		startLoad();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load that failed earlier is tried again when the user comes back to the screen.
+		if (mLoadFailed)
+			startLoad();
+	}
+
+	private void startLoad() {
+		mLoadFailed = false;
 		new DataThread(infoTag).start();
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only message 1 is handled; message 3, posted when the request throws YkanException,
-			// reaches no case and changes nothing.
+			// Message 1 carries the channels; message 3, posted when the request throws
+			// YkanException, only marks the load as failed so that onResume can repeat it.
 			switch (msg.what) {
 			case 1:
 				List<ChannelInfo> mChannels = (List<ChannelInfo>) msg.obj;
@@ -80,6 +95,9 @@
 					mListView.setAdapter(mAddChannelAdapter);
 				} else
 					UiUtility.showToast(mActivity, R.string.app_data_empty);
+				break;
+			case 3:
+				mLoadFailed = true;
 				break;
 			}
 		}
